The reader gives no sense of place in a long document. The table of contents is a flat list of identical labels: it does not show which section is on screen, and a section past a lock looks like any other even though there is nowhere to scroll to.

Show the section being read, its number out of all sections, and how far into the whole document the reader is, between the toolbar and the text. Tapping that should open the table of contents. In the table of contents, mark the section being read and the locked ones. Jumping to a section must work as it does now.

The table of contents draws every entry of `ui.sections` as a `Text` with the same secondary colour and the same body style. Apart from the label, the only thing that differs between rows is the index handed to `ExportAction2`, and that is computed inside the click handler, so the row has no chance to show it. The screen knows the difference between a reachable and an unreachable section, but only after the finger is down.

The same is true of the current position. `listState` is handed to the jump, but nothing in the table of contents reads it back. Someone who opens the sheet halfway through a document sees the same list as someone at the first line, and between the toolbar and the list box there is nothing that names the section either.

The knowledge I need already sits in `sectionItemIndex`: the count starts after the header and an optional abstract, and each section adds its blocks before `lockStart`. But it answers for one section id at a time and restarts the walk on every call. To name the current section I need the opposite direction, from a list index back to a section, and that wants all the starting indexes at once.

So I turn that function into one pass that yields an outline: every section with its number, label and first item index, plus two totals. `openItems` is how many items precede the lock, and `totalItems` is the length of the whole document in the same unit. Keeping `sectionItemIndex` beside it would leave two copies of the counting rule that could drift apart, so the outline replaces it and the jump reads `itemIndex` from there.

Take a document with an abstract, section A of three blocks, section B of five blocks locked from block 2, and section C of four. Today the function gives 2 for A, 5 for B and null for C. The outline gives 2, 5 and null as well, so `ExportAction2` receives the same values and the jump is unaffected. It also gives 7 open items out of 14, which is what the progress line needs.

The current section is the last one whose first item is at or before `firstVisibleItemIndex`. In the example, first visible item 4 falls in A and item 5 falls in B. Item 0 or 1 is the header or the abstract, where no section qualifies, so the strip says "Awal dokumen" and shows only "3 bagian" instead of pretending that section one has begun.

The end of the list needs its own rule. A short last section can never scroll up to the top edge, so the plain rule would leave a reader who has finished stuck on the section before it. When the last item is shown down to its end, I take the last reachable section. The cost is that a jump to a short section near the end may be labelled with the final one, and so is a document that fits on one screen. I accept that, because in both cases the final section really is in view.

For the progress line I use the last visible item and the share of it that is shown, so it moves smoothly through long paragraphs and does not step once per block. It is capped at `openItems` and divided by `totalItems`. With the example document, a reader at the bottom of the preview gets at most 7 of 14, so the line stops at half. Dividing by the list's own item count would show a full line in front of a lock, which would be wrong about the document.

Sections behind the lock may arrive without their blocks; whether they do depends on the parsing and still has to be checked. If they were counted as zero, the line would again fill up at the lock, so each such section counts for at least one item. Items the list may add after the last block are covered by the same cap, since the position can never exceed the open items.

Scrolling changes the position almost every frame, so where it is read matters. I keep it in a `derivedStateOf` and pass the state object to the strip without reading it in the screen's own body. Otherwise the main column, including the `LazyColumn` call, would recompose while scrolling. The sheet reads it inside its own content, and only while it is open.

There is also a feedback risk, because the strip sits above the list and takes height from it. If the strip appeared or grew with the scroll position, the viewport would change, then the position, then the strip again. So its presence depends only on whether a document with sections exists, and both of its texts are limited to one line. The line at the bottom is a fixed two dp, drawn with two boxes, which keeps it in the theme's own colours.

In the table of contents the marks are words as well as colours: "Sedang dibaca" in the accent colour, and "Terkunci" in the muted one. Colour alone would be lost on some readers and on a screen reader. I do not change what a tap on a locked row does. It still goes through `ExportAction2` with a null index, because opening checkout from there would be a separate decision. The section in which the lock falls stays unmarked, since its first part can be reached.

Before the first layout pass there are no visible items, and the position is then no section and zero progress. The outline is remembered on `ui.sections` and `ui.abstrak`, the only inputs the walk uses, so a document that gains sections while open gets a new outline. The divisor cannot be zero, because the count starts at one for the header.

A test should pin the outline through the screen: with the example document, jumping to B shows "2/3" as long as the end is not reached, and C carries "Terkunci" while A and B do not. It should also check that the strip reads "Awal dokumen" at the top, that tapping it opens the sheet, and that scrolling to the bottom of an unlocked document names the last section even when that section is a single short paragraph. A document without an abstract is worth one case, since every index then shifts down by one.

@@ -34,12 +34,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,6 +99,7 @@
 /**
  * The document reader (DocumentRoute; RouteContent 6 called DocumentScreenKt.DocumentScreen,
  * missing). Top bar: table of contents, revision history, download (ActionBarLambda 0); the
+ * strip with the section being read, which opens the table of contents (ReadingStrip); the
  * sections (ParagraphListContent); bottom bar: unlock, or DOCX/PDF with the selection hint
  * (ActionBarLambda 1); the selection bar, the Sigma AI sheet and the download sheet.
  * [onExport] opens checkout: a pack id, or null for this project.
@@ -156,6 +160,10 @@
     val content = doc?.content ?: DocumentContent()
     // There are no revisions until the Sigma status has loaded.
     val revisions = ui.sigma.status?.revisions.orEmpty()
+    val outline = remember(ui.sections, ui.abstrak) { documentOutline(ui) }
+    // The position changes on nearly every scroll frame, so it is passed on as a State and read
+    // only by the strip and the table of contents, not by this whole screen.
+    val position = remember(outline, listState) { derivedStateOf { readingPosition(outline, listState) } }
 
     Column(Modifier.fillMaxSize().background(colors.background)) {
         ToolbarWithBack(title = content.title, onBack = onBack) {
@@ -170,6 +178,11 @@
                 // pack) instead of opening the download sheet.
                 IconAction(IconRegistry.document, "Unduh", { if (previewOnly) onExport(null) else downloadOpen.value = true })
             }
+        }
+        // Shown or hidden by the document alone: a strip that came and went with the scroll
+        // position would resize the list and move that position again.
+        if (doc != null && outline.stops.isNotEmpty()) {
+            ReadingStrip(outline, position, onClick = { tocOpen.value = true })
         }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             when {
@@ -278,16 +291,11 @@
                 Text("Daftar isi", color = colors.textPrimary, style = type.title)
                 Spacer(Modifier.height(8.dp))
                 // The table of contents lists every section, including ones past a lock. For
-                // those, sectionItemIndex returns null.
-                ui.sections.forEach { sec ->
-                    Text(
-                        sec.label,
-                        // Closes the sheet, then scrolls to the section's first item.
-                        Modifier.fillMaxWidth().clickable { ExportAction2(sectionItemIndex(ui, sec.id), scope, tocOpen, listState, 0).invoke() }
-                            .padding(vertical = 10.dp),
-                        color = colors.textSecondary,
-                        style = type.body,
-                    )
+                // those, itemIndex is null.
+                val current = position.value.current
+                outline.stops.forEach { stop ->
+                    // Closes the sheet, then scrolls to the section's first item.
+                    SectionRow(stop, stop == current) { ExportAction2(stop.itemIndex, scope, tocOpen, listState, 0).invoke() }
                 }
             }
         }
@@ -373,23 +381,92 @@
     }
 }
 
-/** The LazyColumn index of a section's first block: after the header, the abstract and earlier sections' blocks. */
-private fun sectionItemIndex(ui: DocumentUi, sectionId: String): Int? {
+/** The strip under the toolbar: the section being read, its number, and a line for the progress. */
+@Composable
+private fun ReadingStrip(outline: DocumentOutline, position: State<ReadingPosition>, onClick: () -> Unit) {
+    val colors = LocalMsColors.current
+    val type = LocalMsTypography.current
+    val here = position.value
+    val current = here.current
+    val count = outline.stops.size
+    Column(Modifier.fillMaxWidth().clickable(onClickLabel = "Buka daftar isi", onClick = onClick)) {
+        Row(Modifier.padding(horizontal = 20.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(current?.label ?: "Awal dokumen", Modifier.weight(1f), color = colors.textSecondary, maxLines = 1, style = type.label)
+            Text(if (current != null) "${current.number}/$count" else "$count bagian", color = colors.textMuted, maxLines = 1, style = type.caption)
+        }
+        Box(Modifier.fillMaxWidth().height(2.dp).background(colors.textMuted.copy(alpha = 0.2f))) {
+            Box(Modifier.fillMaxWidth(here.fraction).height(2.dp).background(colors.accent))
+        }
+    }
+}
+
+/** One row of the table of contents; the mark says in words what the colour shows. */
+@Composable
+private fun SectionRow(stop: SectionStop, isCurrent: Boolean, onClick: () -> Unit) {
+    val colors = LocalMsColors.current
+    val type = LocalMsTypography.current
+    val locked = stop.itemIndex == null
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stop.label, Modifier.weight(1f), color = if (isCurrent) colors.accent else if (locked) colors.textMuted else colors.textSecondary, style = type.body)
+        if (isCurrent) {
+            Text("Sedang dibaca", color = colors.accent, style = type.caption)
+        } else if (locked) {
+            Text("Terkunci", color = colors.textMuted, style = type.caption)
+        }
+    }
+}
+
+/** A section; [itemIndex] is the LazyColumn index of its first block, or null past a lock. */
+private data class SectionStop(val number: Int, val label: String, val itemIndex: Int?)
+
+/** All sections, the items open to the reader, and the length of the whole document in items. */
+private data class DocumentOutline(val stops: List<SectionStop>, val openItems: Int, val totalItems: Int)
+
+/** Where the reader is; [current] is null above the first section, [fraction] runs from 0 to 1. */
+private data class ReadingPosition(val current: SectionStop?, val fraction: Float)
+
+/** Lays the sections out as the list does: after the header, the abstract and earlier sections' blocks. */
+private fun documentOutline(ui: DocumentUi): DocumentOutline {
     // The count starts at 1 for the header item and adds 1 more when an abstract is present.
-    // Example: with an abstract, section A of 3 blocks and no lock starts at 2. Section B then
-    // starts at 5, because B's id is matched before its lock is checked. If B locks at block 2,
-    // only its blocks 0 and 1 are counted (7), and the loop then returns null, so any later
-    // section has no index.
-    var index = 1 + (if (ui.abstrak != null) 1 else 0)
-    for (sec in ui.sections) {
-        if (sec.id == sectionId) return index
-        val lock = sec.parsed.lockStart
-        // Only blocks before lockStart are shown in the list, so only those are counted.
-        index += sec.parsed.blocks.count { lock == null || it.index < lock }
-        // The list stops at the first locked section.
-        if (lock != null) return null
-    }
-    return null
+    // Example: with an abstract, section A of 3 blocks and no lock starts at 2 and section B at 5.
+    // If B has 5 blocks and locks at block 2, 7 items are open, and a later section C of 4 blocks
+    // has no index. The whole document is then 14 items long.
+    var open = 1 + (if (ui.abstrak != null) 1 else 0)
+    var total = open
+    var locked = false
+    val stops = mutableListOf<SectionStop>()
+    ui.sections.forEachIndexed { i, sec ->
+        val blocks = sec.parsed.blocks.count()
+        stops += SectionStop(i + 1, sec.label, if (locked) null else open)
+        // A section behind the lock counts for at least one item, even without its blocks.
+        total += if (locked) blocks.coerceAtLeast(1) else blocks
+        if (!locked) {
+            val lock = sec.parsed.lockStart
+            // Only blocks before lockStart are shown, and the list stops at the first lock.
+            open += sec.parsed.blocks.count { lock == null || it.index < lock }
+            locked = lock != null
+        }
+    }
+    return DocumentOutline(stops, open, total)
+}
+
+/** Reads the current section and the progress through the whole document from the list. */
+private fun readingPosition(outline: DocumentOutline, listState: LazyListState): ReadingPosition {
+    val info = listState.layoutInfo
+    // Nothing is visible before the first layout pass.
+    val last = info.visibleItemsInfo.lastOrNull() ?: return ReadingPosition(null, 0f)
+    val shown = ((info.viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)).coerceIn(0f, 1f)
+    // A short last section never reaches the top edge, so the end of the list selects it.
+    val atEnd = last.index == info.totalItemsCount - 1 && shown == 1f
+    val top = if (atEnd) Int.MAX_VALUE else listState.firstVisibleItemIndex
+    val current = outline.stops.lastOrNull { it.itemIndex != null && it.itemIndex <= top }
+    // Items after the last open block, such as the lock card, do not count as progress.
+    val passed = (last.index + shown).coerceAtMost(outline.openItems.toFloat())
+    return ReadingPosition(current, passed / outline.totalItems)
 }
 
 /** Copies [file] to the picked [uri]; every failure gives false. */
